The schedule list names every chosen day of a weekly rule one by one, so a weekday event reads "Mon, Tue, Wed, Thu, Fri" plus its date. That is long for one row and slow to read. Let the list's owner call `setDayRangesEnabled(boolean)` on the adapter to have three or more days in a row shown as a range such as "Mon–Fri", while separate days and pairs stay listed by name. It is off by default, so existing screens keep their present text. Switching it while the list is showing should update the rows.

The weekly day text comes from `parseDays`. It walks the bits 0 to 6 of the rule, and for each set bit it appends the localized day name. Monday through Saturday each get a trailing ", ", Sunday gets none, and afterwards a trailing separator is cut off. The result is always a flat list of names, however regular the pattern is.

That flat list is the awkward part. The comment on `getDisplayNameForRepeatType` says that a weekly rule shows the chosen day names together with a date, so the day list shares its text with something else. The most ordinary kettle schedule, every working day, yields five names and four separators before the date even starts. In a language with longer day names it probably wraps or gets clipped, though that depends on the row layout and still has to be checked.

What a reader wants from such a rule is its shape: weekdays, the whole week, a few odd days. A range says that directly. So I want runs of neighbouring days to collapse into first and last name with a dash between them, and everything else to remain a list.

I make this an option instead of a new default. `CalendarFragment` builds the adapter with a context, a listener and a list of events, and it gets the full list of names today. Changing that text without being asked would be a visible change for a screen that did not opt in. A boolean that starts as false keeps the constructor and the present wording intact, and the owner can turn ranges on when it suits that screen.

A setter seems better to me than another constructor parameter. The choice is purely about presentation and may follow a user preference or a layout change while the list is alive. The setter therefore calls `notifyDataSetChanged` when the value really changes, because any weekly row on screen may now read differently. When the value is the same it returns early, so calling it repeatedly does not redraw anything. The whole-list notification is coarse, but picking out only the weekly rows would add a scan for a switch that is rarely flipped.

The next question is how long a run must be before it becomes a range. With two days, "Sat–Sun" names exactly the same days as "Sat, Sun" and saves almost nothing, while a dash between two neighbours can make a reader wonder what lies between. From three days on, at least one name disappears. So the minimum is three, kept as a named constant with the reason beside it.

The present loop does not lend itself to this. Its switch mixes two matters, which name belongs to a bit and which separator follows it, and Sunday is a special case only because it comes last. A range needs the name of an arbitrary day at either end, without any separator attached. I could put range handling around the switch, but then the names would have to be looked up in a second place as well. A small table of string resources indexed by bit number holds the mapping once, in the same Monday to Sunday order, and its length replaces the literal 7.

With the names separated, the joining can be turned round: write ", " before an entry if something has already been written, instead of after each one and trimming at the end. An entry is either one day or a range, and both need the same separator. The trimming step and the second `StringBuilder` then have no purpose. For the list form the outcome is the same text, as the examples below show.

Finding where an entry ends goes into a helper, `getLastDayOfEntry`. With ranges off it returns the day it was given, so each day is its own entry. With ranges on it moves forward while the next bit is set and stays within the table. It returns the end of the run if the run has at least three days, and otherwise the first day again. For a pair, the loop writes the first day, moves on by one, finds a run of one and writes the second day, so pairs come out as two ordinary names without a special branch.

Take a rule with bits 0 to 4 set, and assume English short names. Today the loop builds "Mon, Tue, Wed, Thu, Fri, " and the trimming leaves "Mon, Tue, Wed, Thu, Fri". With the option off, the new loop writes Mon, then a separator and Tue, and so on to Fri, giving the identical string. With it on, the run starting at 0 ends at 4, its length is five, and the text is "Mon–Fri". The index then jumps to 5, where neither Saturday nor Sunday is set, and the loop finishes.

A mixed rule shows the other paths. With bits 0, 2, 3, 4 and 6 set, the present text is "Mon, Wed, Thu, Fri, Sun", and nothing is trimmed because Sunday adds no separator. With ranges on, Monday's run has length one and stays a name, the run from 2 to 4 becomes "Wed–Fri", and Sunday follows alone, giving "Mon, Wed–Fri, Sun". An empty mask gives an empty string in either mode, as it does now.

One case I leave alone on purpose is a run across the end of the week. Saturday, Sunday and Monday are neighbours on the calendar, but the bits begin at Monday, so they come out as "Mon, Sat, Sun" with the option on. Wrapping would give "Sat–Mon", which moves Monday to the end and breaks the fixed Monday-first order of the list. It would also need a rule for the full week, which has no natural starting point. Without wrapping, all seven days simply read "Mon–Sun".

The dash is written as the escape for the en dash, so the source does not depend on the file encoding used by the build. I keep it in code and not in a string resource, since the ", " separator is already a literal in the same method. A translator who needs another sign for ranges would be a reason to move both, but that is a separate matter. The comments on the recurrence text and on `parseDays` speak of day names only, so they have to mention ranges as well, and the overview at the top of the file should state the default.

A test should pin the text for both modes with the same masks: no days, one day, a pair such as Saturday and Sunday, exactly three in a row, Monday to Friday, the mixed rule above, the wrap-around case and all seven days. The list mode matters most, because it has to match the present strings exactly. It is also worth checking that the setter notifies observers when the value changes and stays quiet when it does not. Since `parseDays` is private inside the holder, such a test probably has to bind a row and read its repeat text.

@@ -4,6 +4,7 @@
  * its time, action text, repeat text and switch state, and attaches the click handlers. The
  * adapter keeps the caller's list itself, so refreshEvent writes its replacements into that same
  * list. The event's getAction and getRecurrenceType codes are turned into localized strings here.
+ * Weekly rules name each chosen day, unless setDayRangesEnabled asks for ranges of days.
  */
 package com.quarera.modules.devices.redmond_v3.kettle200.calendar.adapter;
 
@@ -28,9 +29,19 @@
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.EventViewHolder> {
 
+    /** String resources of the day names, indexed by the bit number used in a weekly rule. */
+    private static final int[] DAY_NAMES = {
+            R.string.schedule_day_mon, R.string.schedule_day_tue, R.string.schedule_day_wed,
+            R.string.schedule_day_thu, R.string.schedule_day_fri, R.string.schedule_day_sat,
+            R.string.schedule_day_sun
+    };
+    /** Shorter runs stay a plain list, because a range of two days would leave out no name. */
+    private static final int MIN_DAYS_IN_RANGE = 3;
+
     private Context                         mContext;
     private final CalendarItemListener      mListener;
     private List<Kettle200CalendarEvent>    mItems;
+    private boolean                         mDayRangesEnabled;
 
     /**
      * Stores the given list without copying it, so the set calls in refreshEvent also change the
@@ -55,6 +66,17 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Chooses how weekly rules show their days. When enabled, three or more days in a row become a
+     * range such as "Mon–Fri". By default every day is named. A change redraws the whole list.
+     */
+    public void setDayRangesEnabled(boolean enabled) {
+        if (mDayRangesEnabled == enabled)
+            return;
+        mDayRangesEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,8 +198,9 @@
 
         /**
          * Type 0 shows a one-time date, 1 a daily rule with its date, 2 a weekly rule with the
-         * chosen day names and date, and 3 a monthly rule with only the day of month (the 5th
-         * gives "5"). Any other type shows an empty string.
+         * chosen days (names, or ranges if setDayRangesEnabled is on) and date, and 3 a monthly
+         * rule with only the day of month (the 5th gives "5"). Any other type shows an empty
+         * string.
          */
         private String getDisplayNameForRepeatType(Kettle200CalendarEvent item) {
             switch (item.getRecurrenceType()) {
@@ -200,47 +223,43 @@
         }
 
         /**
-         * Bits 0 to 6, as reported by ByteUtils.getBit, map to Monday through Sunday. Every day
-         * except Sunday is appended with a trailing ", " and the last separator is cut afterwards.
-         * Monday and Wednesday give the two names joined by one separator, and an empty mask gives
-         * an empty string.
+         * Bits 0 to 6, as reported by ByteUtils.getBit, map to Monday through Sunday. The entries
+         * are joined by ", ", and each is a single day or, with day ranges enabled, a run of days
+         * shown by its first and last name. Monday and Wednesday give the two names joined by one
+         * separator, and an empty mask gives an empty string.
          */
         private String parseDays(int weekDays) {
             StringBuilder days = new StringBuilder();
-            for (int i = 0; i < 7; i++) {
-                if (ByteUtils.getBit(weekDays, i))
-                    switch (i) {
-                        case 0:
-                            days.append(mContext.getString(R.string.schedule_day_mon)).append(", ");
-                            break;
-                        case 1:
-                            days.append(mContext.getString(R.string.schedule_day_tue)).append(", ");
-                            break;
-                        case 2:
-                            days.append(mContext.getString(R.string.schedule_day_wed)).append(", ");
-                            break;
-                        case 3:
-                            days.append(mContext.getString(R.string.schedule_day_thu)).append(", ");
-                            break;
-                        case 4:
-                            days.append(mContext.getString(R.string.schedule_day_fri)).append(", ");
-                            break;
-                        case 5:
-                            days.append(mContext.getString(R.string.schedule_day_sat)).append(", ");
-                            break;
-                        case 6:
-                            days.append(mContext.getString(R.string.schedule_day_sun));
-                            break;
-                    }
-            }
-
-            StringBuilder cleanedString = days;
-            // Only the final separator is removed. Sunday adds none, so a list ending on Sunday is
-            // left as it is.
-            if (days.toString().endsWith(", "))
-                cleanedString = new StringBuilder(days.substring(0, days.lastIndexOf(", ")));
-
-            return cleanedString.toString();
+            int day = 0;
+            while (day < DAY_NAMES.length) {
+                if (!ByteUtils.getBit(weekDays, day)) {
+                    day++;
+                    continue;
+                }
+                int lastDay = getLastDayOfEntry(weekDays, day);
+                if (days.length() > 0)
+                    days.append(", ");
+                days.append(mContext.getString(DAY_NAMES[day]));
+                if (lastDay > day)
+                    days.append("\u2013").append(mContext.getString(DAY_NAMES[lastDay]));
+                day = lastDay + 1;
+            }
+            return days.toString();
+        }
+
+        /**
+         * Returns the last day of the entry that starts at firstDay, which is firstDay itself
+         * unless day ranges are enabled and the run is long enough. Runs do not wrap from Sunday
+         * to Monday, so the text always keeps the Monday-first order.
+         */
+        private int getLastDayOfEntry(int weekDays, int firstDay) {
+            if (!mDayRangesEnabled)
+                return firstDay;
+
+            int lastDay = firstDay;
+            while (lastDay + 1 < DAY_NAMES.length && ByteUtils.getBit(weekDays, lastDay + 1))
+                lastDay++;
+            return lastDay - firstDay + 1 >= MIN_DAYS_IN_RANGE ? lastDay : firstDay;
         }
     }
 
